When the login to the camera server fails, the camera list screen is stuck. A short toast appears, and from then on every tap on the three camera rows is silently ignored until the user leaves and reopens the screen. A tap made while the login is still running, after dismissing the wait message, is lost as well.

A tap after a failed login should try the login again. A tap during a login should bring the wait message back. In both cases the chosen camera should open once the list has loaded, unless the user cancels the wait or leaves the screen. Taps on a loaded list should behave as they do now.

The screen gets exactly one chance to log in. onCreate shows the wait dialog, calls registerHander and then calls loginHM, and a tap has no way to start that sequence again. Once the attempt fails, the activity stays open with three rows that look usable and are not.

The silence comes from onClick. Each of its three branches first asks whether datas is non-null and non-empty, and if not it falls through to the break. datas is filled only after a login, so an empty map can mean that the login is still running, that it has failed, or that it succeeded without finding any camera. The branch cannot tell these apart, so it does nothing in all three cases. That is right only for the last one.

The failure cases in the handler do nothing to help. EVENT_CONNECT_FAIL closes the dialog and shows a toast, and EVENT_LOGIN_FAIL does the same and also disconnects. Neither leaves any record that the attempt is over. What is missing is therefore a small piece of state saying where the login stands, which a tap can consult.

I keep that state as an int with three values, LIST_CONNECTING, LIST_READY and LIST_FAILED, in the style of the EVENT_* constants. I considered deriving it from what already exists, for instance by testing MyApplication.serverId for 0 or -1. That field is written by the connect thread and shared across the application, so a tap would be reading a value that may change under it. An int touched only on the main thread is easier to reason about.

A tap then has three outcomes. On a ready list it looks up the name and opens playback, as today. During a login it stores the name in pendingCamera and shows the wait dialog again, so the user sees that the tap counted. After a failure it stores the name and starts a new login. Remembering the name matters, because otherwise the user would have to tap once to reconnect and again to open the camera, with nothing on the screen explaining why.

Take a login that failed, followed by a tap on the cow row. Under the present lines datas is empty, the condition is false, and nothing happens however often the row is tapped. Under the new lines listState is LIST_FAILED, so pendingCamera becomes the string behind camara_nainiu_nongchang and connectToServer runs. If the login then succeeds and datas maps that name to 12, onListReady clears the pending name and openCamera passes 12 to gotoPlayActivity.

Now take a loaded list in which datas holds only "A" with the value 12. A tap on a row named "A" opens node 12 both before and after. A row named "B" gets 0 from getNodeValueByString, and 0 means not found, so nothing opens before or after. The separate emptiness test can go, because a lookup in an empty map finds no entry and also ends in 0. A successful login that yields no cameras therefore stays quiet and does not trigger a reconnect, which is deliberate: the server has answered, and asking again on every tap would probably bring the same answer.

Starting a second login must not overlap with the first. connectToServer sets LIST_CONNECTING before it shows the dialog or starts the thread, so another tap arriving right afterwards takes the remembering branch and no second connect thread appears. The opposite overlap is excluded too. The state becomes LIST_FAILED inside the same handler message that disconnects the old id, and clicks arrive on that same main thread, so no tap can start a connect between the two steps. A tap that slips in just before EVENT_LOGIN_FAIL is handled still finds LIST_CONNECTING; its name is dropped with the failure, and the user sees the toast.

The dialog needs some care as well. It is cancelable, and cancelling it does not stop the connect. If a camera is pending and the user cancels the wait, opening playback a few seconds later would be a surprise, so an OnCancelListener clears pendingCamera. The list still loads in the background and later taps work. The listener reacts to cancel and not to dismiss, so closing the dialog from closeWaitDoalog does not wipe the name just before onListReady reads it.

showWaitDialog can now run more than once in the life of the screen, and it overwrites its reference each time. Two rows pressed almost together could call it twice and leave the first dialog beyond the reach of closeWaitDoalog, open until the user cancels it. Calling closeWaitDoalog at the top covers that, and it is harmless on the first call because it checks for null and for a showing dialog.

Leaving the screen is the other moment when a remembered tap goes stale. If the user presses Home during the wait, a successful login would otherwise start the playback activity over whatever they moved on to. onPause drops the pending name, and a dialog of our own does not pause the activity, so ordinary waiting is unaffected. Coming back shows the list screen, and a fresh tap works according to the state at that point.

The success path stays in its present order. EVENT_LOGIN_SUCCESS sets mIsUserLogin, then showCanmaraList fills the map, and only after that does onListReady run, so the lookup for a pending camera sees the full map. The login steps themselves and both failure texts are left alone. I also do not retry automatically: a server that is down would be contacted over and over with nobody asking for it, whereas a tap is a clear request.

With the decision moved into onCameraChosen, the three branches of onClick shrink to one call each that differs only in the string resource. That is more than tidiness, since otherwise the state check would have to be written three times. The comment on datas saying that a tap does nothing while the map is empty becomes false, and so does the one saying that the dialog is shown from onCreate, so both need rewording, along with the description at the top of the file.

The existing Robolectric test builds the activity and calls setup(), which still goes through onCreate in the same way: dialog, then handler and connect thread, except that the handler now comes first. Further tests should pin four things: a tap after EVENT_CONNECT_FAIL starts one new login and not two when repeated; a tap during a login opens its node once the list is ready; cancelling the dialog or pausing the activity prevents that; and a missing name on a loaded list starts neither playback nor a login. The native calls probably need a stand-in for that.

@@ -2,8 +2,10 @@
  * Connects to a camera server on a background thread. On the main thread it then fetches the
  * device list, the user info and, when flagged, the transfer info, and builds a tree. The direct
  * children of the tree's root that have node type 3 are stored by name, so a tap on one of three
- * fixed rows opens playback for the matching node. Control passes between the worker thread and
- * the handler only through the EVENT_* messages, so registerHander must run before loginHM. The
+ * fixed rows opens playback for the matching node. A tap during a login is kept until the list is
+ * loaded, and a tap after a failed login starts a new login. Control passes between the worker
+ * thread and the handler only through the EVENT_* messages, so registerHander must run before
+ * loginHM. The
  * connection id and tree id are kept in static fields of MyApplication, which onDestroy releases
  * and resets to 0.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +44,18 @@
      */
     private Handler handler;
     /**
-     * Shown from onCreate and dismissed on login success, on connect failure or on login failure.
-     * closeWaitDoalog also sets it to null.
+     * Shown by connectToServer, and again by a row tap while a login runs. It is dismissed on
+     * login success, on connect failure or on login failure. closeWaitDoalog also sets it to null.
      */
     private ProgressDialog loginProcessDialog;
+
+    /* 列表状态 */
+    private static final int LIST_CONNECTING = 1;
+    private static final int LIST_READY = 2;
+    /**
+     * The last login is over and failed, so a row tap may start a new one.
+     */
+    private static final int LIST_FAILED = 3;
 
     /* 通知消息 */
     private static final int EVENT_CONNECT_SUCCESS = 1;
@@ -90,9 +101,21 @@
 
     /**
      * Maps camera node names to node ids. It is filled by getChildrenByNodeId after login, and
-     * while it is empty a tap on any row does nothing.
+     * once the list is ready, a tap on a row whose name is missing here does nothing.
      */
     private Map<String, Integer> datas = new HashMap<String, Integer>();
+
+    /**
+     * One of the LIST_* values. Read and written on the main thread only.
+     */
+    private int listState = LIST_CONNECTING;
+
+    /**
+     * Name of the camera tapped while no list was ready, or null. It is opened when the login
+     * succeeds, and dropped when the login fails, the user cancels the dialog or the screen is
+     * paused.
+     */
+    private String pendingCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +125,11 @@
         mContext = this;
         initTitle();
         initView();
-        // The dialog is cancelable, so the user can dismiss it while the connect is still running.
-        showWaitDialog(getResources().getString(R.string.connecting_to_poly));
 
         // The handler must exist before the thread starts, or a quick connect result would be
         // dropped by sendConnectEmptyMessage.
         registerHander();
-        loginHM();
+        connectToServer();
     }
 
     private void initView() {
@@ -131,6 +152,38 @@
                 });
         setTitleBackgroudDefaultColor();
         setTitleCenterDefaultView(R.string.camara_poly_jiankong);
+    }
+
+    /**
+     * Starts a login, from onCreate or from a row tap after a failed one. The state is set first,
+     * so a second tap cannot start another connect thread.
+     */
+    private void connectToServer() {
+        listState = LIST_CONNECTING;
+        // The dialog is cancelable, so the user can dismiss it while the connect is still running.
+        showWaitDialog(getResources().getString(R.string.connecting_to_poly));
+        loginHM();
+    }
+
+    /**
+     * Runs once datas is filled, and opens the camera that was tapped during the login, if any.
+     */
+    private void onListReady() {
+        listState = LIST_READY;
+        String name = pendingCamera;
+        pendingCamera = null;
+        if (name != null) {
+            openCamera(name);
+        }
+    }
+
+    /**
+     * Ends a failed login. The next row tap starts a new one.
+     */
+    private void onListFailed() {
+        listState = LIST_FAILED;
+        pendingCamera = null;
+        closeWaitDoalog();
     }
 
     /**
@@ -217,56 +270,62 @@
 
     @Override
     public void onClick(View v) {
-        String key;
-        int node;
-        // Each row looks up a fixed name from the string resources in datas. An empty map, or a
-        // name that is not found (result 0), leaves the tap without effect.
+        // Each row stands for one fixed camera name from the string resources.
         int id = v.getId();
         switch (id) {
             case R.id.camara_qq_layout:
-
-                if (datas != null && !datas.isEmpty()) {
-                    key = getString(R.string.camara_qq_nongchang);
-                    node = getNodeValueByString(key);
-                    // 0 is also the not-found result of getNodeValueByString, so a node whose id
-                    // is 0 can never be opened.
-                    if (node == 0) {
-                        break;
-                    } else {
-                        gotoPlayActivity(node);
-                    }
-                }
+                onCameraChosen(getString(R.string.camara_qq_nongchang));
                 break;
 
             case R.id.camara_cow_layout:
-
-                if (datas != null && !datas.isEmpty()) {
-                    key = getString(R.string.camara_nainiu_nongchang);
-                    node = getNodeValueByString(key);
-                    if (node == 0) {
-                        break;
-                    } else {
-                        gotoPlayActivity(node);
-                    }
-                }
+                onCameraChosen(getString(R.string.camara_nainiu_nongchang));
                 break;
 
             case R.id.camara_warm_layout:
-
-                if (datas != null && !datas.isEmpty()) {
-                    key = getString(R.string.camara_wenshi_poly);
-                    node = getNodeValueByString(key);
-                    if (node == 0) {
-                        break;
-                    } else {
-                        gotoPlayActivity(node);
-                    }
-                }
+                onCameraChosen(getString(R.string.camara_wenshi_poly));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the camera at once when the list is ready. Otherwise the name is kept until the
+     * running login, or a new one after a failure, has loaded the list.
+     */
+    private void onCameraChosen(String name) {
+        switch (listState) {
+            case LIST_READY:
+                openCamera(name);
+                break;
+
+            case LIST_CONNECTING:
+                // Reached after the user cancelled the dialog, so it is shown again.
+                pendingCamera = name;
+                showWaitDialog(getResources().getString(R.string.connecting_to_poly));
+                break;
+
+            case LIST_FAILED:
+                pendingCamera = name;
+                connectToServer();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens playback for the named camera, or does nothing when the list has no such name.
+     */
+    private void openCamera(String name) {
+        int node = getNodeValueByString(name);
+        // 0 is also the not-found result of getNodeValueByString, so a node whose id is 0 can
+        // never be opened.
+        if (node != 0) {
+            gotoPlayActivity(node);
+        }
     }
 
     /**
@@ -294,11 +353,18 @@
      * @param msg
      */
     private void showWaitDialog(String msg) {
-        // Each call replaces the reference, so only the latest dialog can be closed through
-        // closeWaitDoalog.
+        // The reference is replaced below, so a dialog that is still showing is closed first.
+        closeWaitDoalog();
         loginProcessDialog = new ProgressDialog(this);
         loginProcessDialog.setMessage(msg);
         loginProcessDialog.setCancelable(true);
+        // Cancelling ends the wait, not the connect: the list still loads, but no camera opens.
+        loginProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCamera = null;
+            }
+        });
         loginProcessDialog.show();
     }
 
@@ -409,7 +475,7 @@
 
                         break;
                     case EVENT_CONNECT_FAIL:
-                        closeWaitDoalog();
+                        onListFailed();
                         Toast.makeText(mContext, R.string.connect_server_failed,
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -418,10 +484,11 @@
                         // Set only on this path. The failure cases leave it untouched.
                         MyApplication.mIsUserLogin = true;
                         showCanmaraList();
+                        onListReady();
                         break;
 
                     case EVENT_LOGIN_FAIL:
-                        closeWaitDoalog();
+                        onListFailed();
                         // Disconnects the id that the connect returned. Resetting it to 0 tells
                         // onDestroy there is nothing left to release.
                         MyApplication.getJni().disconnectServer(MyApplication.serverId);
@@ -436,6 +503,13 @@
 
             ;
         };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a login that ends later must not open playback.
+        pendingCamera = null;
     }
 
     @Override
